Reading and rewriting the ini file is not faithful at the end of the file. Blank lines after the last entry vanish on the first save. A file whose last line has no line separator gets one added. An existing but empty file gains a stray blank first line when the first key is written. Every other line already survives untouched, so these end-of-file changes are noise in diffs of a hand-maintained Didapi.ini. Please make the end of the file round-trip exactly as found, while new keys and sections still go where they go today.

The constructor reads the whole file as ISO-8859-1 text and splits it with `content.split( "\r?\n" )`. Without a limit, `String.split` drops trailing empty strings. Its own comment says so: "a\r\nb\r\n\r\n" becomes ["a", "b"]. The same call on an empty string returns one empty element, so an empty file becomes a single blank line. On the writing side, `save` appends `m_lineSeparator` after every line without exception. Together these cause three losses. Trailing blank lines disappear. A missing final separator is always added. An empty file is written back starting with a blank line.

Two examples make this concrete. Take "a=1\n\n". Today it is read as ["a=1"], and any `addTo` or `deleteKey` writes "a=1" plus one separator, so the blank line is gone. Take an existing empty file and call `addTo( "S", "k", "v" )`. Today `m_lines` is [""], `findSection` finds nothing, the section is appended, and the file becomes a blank line, then "[S]", then "k=v". With the new lines, "a=1\n\n" is read as ["a=1", ""] and written back as "a=1\n\n". The empty file is read as no lines at all, so the same call writes only "[S]" and "k=v". A file "[S]\nk=1" with no final newline, after `addTo( "S", "k", 2 )`, becomes "[S]\nk=2" instead of "[S]\nk=2\n".

The fix belongs where the text is split and where it is joined. In the constructor I split with limit -1, which keeps every trailing empty string. When the text ends with a separator, that split yields exactly one extra empty element after the last real line. So I drop it when it is empty and otherwise remember that the file had no final separator. This one rule covers all three cases. An empty file gives [""], the element is dropped, and no lines remain. "a\n" gives ["a", ""] and becomes ["a"]. "a" gives ["a"] and is flagged as lacking the final separator. I keep the flag in a new boolean field that defaults to true. An absent file, which goes through the `IOException` branch, therefore still gets a separator after each line on its first write, as it does now.

In `save`, the loop appends the separator after every line except the last. The last line gets one only when the flag is set. I considered storing the trailing blank lines separately and re-emitting them in `save`. That would mean `addTo` appends a new section in front of them while the list says otherwise, and the two views could drift apart. Keeping the blank lines in `m_lines` as ordinary lines is simpler, and the rest of the class already treats blank lines as content it leaves alone.

Placement of new keys needs checking, and it stays sensible. Inside an existing section, `addTo` already inserts after the section's last non-blank line. So trailing blank lines of the last section stay after the new key, just as its comment describes for a blank line before the next header. A new section is still appended at the end of the list. In a file that ends with blank lines, it now comes after them, which reads as a separated block rather than being glued to the previous entry. A file without a final separator keeps lacking one after a new section, because the flag applies to whatever line is last.

Two comments become false and need mending. The comment on `m_lineSeparator` says it is written after every line, which no longer holds for the last line. The constructor comment describes the old lossy split with its example. I also extend the class comment so it states that end-of-file blank lines and a missing final separator are kept. Nothing else changes for callers. Lookups skip blank lines the same way, since `findKey` only matches lines with an '=' after a key, and the public methods keep their signatures and results.

Separator detection is untouched. A file containing any CRLF is still written with CRLF. The regex still accepts bare LF lines in such a file, and the final-separator test works for either form.

A test should pin down the cases above. "a=1\n\n" must round-trip byte for byte after an `addTo` on an existing key. "[S]\nk=1" must stay without a final newline after changing k. An empty existing file must produce "[S]" on its first line after `addTo`. An absent file must still end with a separator after its first `addTo`.

@@ -14,16 +14,22 @@
 
 /**
  * reads and writes Didapi.ini: [SECTION] headers and key=value lines.
- * Every other line (comments, blank lines) is kept as it is; every change is written to the file at once.
+ * Every other line (comments, blank lines, also those at the end of the file) is kept as it is, and so is a
+ * missing line separator after the last line; every change is written to the file at once.
  */
 public class IniHandler
 {
 	private final File m_iniFile;
 	private final List<String> m_lines = new ArrayList<String>();
 	/**
-	 * Written after every line; set to CRLF below when the file holds any CRLF.
+	 * Written between lines, and after the last one where m_endsWithSeparator is set; set to CRLF below
+	 * when the file holds any CRLF.
 	 */
 	private String m_lineSeparator = System.lineSeparator();
+	/**
+	 * False when the file's last line has no line separator after it; save then writes none there either.
+	 */
+	private boolean m_endsWithSeparator = true;
 
 	/**
 	 * constructor - reads the ini file, an absent file is read as empty
@@ -41,9 +47,21 @@
 			{
 				m_lineSeparator = "\r\n";
 			}
-			// split drops trailing empty strings, so blank lines at the end are lost, and an empty
-			// file gives one empty line. Example: "a\r\nb\r\n\r\n" becomes ["a", "b"].
-			m_lines.addAll( Arrays.asList( content.split( "\r?\n" ) ) );
+			// The limit -1 keeps trailing empty strings, so blank lines at the end survive. The last
+			// element is empty exactly when the text ends with a separator (or is empty); it marks
+			// that separator and is dropped. Example: "a\r\nb\r\n\r\n" becomes ["a", "b", ""], and
+			// an empty file gives no lines.
+			String[] lines = content.split( "\r?\n", -1 );
+			int count = lines.length;
+			if ( lines[count - 1].isEmpty() )
+			{
+				--count;
+			}
+			else
+			{
+				m_endsWithSeparator = false;
+			}
+			m_lines.addAll( Arrays.asList( lines ).subList( 0, count ) );
 		} 
 		catch (IOException e)
 		{
@@ -266,9 +284,14 @@
 	private void save()
 	{
 		StringBuilder content = new StringBuilder();
-		for ( String line : m_lines )
-		{
-			content.append( line ).append( m_lineSeparator );
+		for ( int ii = 0; ii < m_lines.size(); ++ii )
+		{
+			content.append( m_lines.get( ii ) );
+			// The last line gets a separator only where the file had one after its last line.
+			if ( ii < m_lines.size() - 1 || m_endsWithSeparator )
+			{
+				content.append( m_lineSeparator );
+			}
 		}
 		try 
 		{
